On the reservation result screen, only the return-home button really leaves the finished reservation flow. Pressing Back on that layout drops the user onto whatever screen launched the result. Opening the service page stacks it on top of the result, so backing out goes through a completed reservation again. Once a reservation is done, that layout should never lead back into the flow. Back should go to the home page just as the button does, and backing out of the service page should also land on the home page. When status is 1, the screen should keep behaving as it does now.

The screen has two layouts, chosen by the "status" extra. With status 1 only tvFinishReservation is visible, and tapping it calls finish(). With any other value, including a missing extra that defaults to 0, llFinishReservation is visible instead, and its actions are returning home and looking at the service. The question is what lies beneath the user after each way out of that second layout.

Only one way out is clean today. rtvReturnHomePage starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so nothing of the old task survives. tvLookService calls gotoActivity(HousekeepingActivity::class.java) and does nothing about the result screen, which therefore stays in the back stack. Back has no special treatment in the click handling, so it presumably gets the default behaviour, which finishes this activity and reveals the one below it. ReservationServiceActivity and RecycleResourceActivity both build intents for this screen, so the activity below is probably a form that has just been submitted, unless the caller finishes itself.

Take a task holding MainActivity, ReservationServiceActivity and the result screen, opened without a status extra. Under the present lines, Back leaves MainActivity and ReservationServiceActivity, with the form in front. Tapping tvLookService gives a stack of four, and the user has to back out through the result and the form to get home. Under the new lines, Back leaves a task containing only a new MainActivity. Tapping tvLookService leaves MainActivity with HousekeepingActivity above it, so one Back from there reaches the home page.

For the same task opened with status 1, nothing should move. Tapping tvFinishReservation still calls finish(), and Back still goes to super.onBackPressed(), so both return to the launching screen. That layout exists to be dismissed, and sending its users home would take them away from a screen they may still need. Back therefore has to know which layout is in use, and I want one answer for both places. I move the status test into a lazy isFinishOnly property, which initView and onBackPressed both read. Because it reads the intent on first use, it does not depend on initView having run first.

For the service page, calling finish() after gotoActivity would be the smallest fix, but it removes only the result screen and leaves the launching form underneath. Finishing the callers from their own side would spread the rule over every screen that opens this one. startActivities with the home intent first and the HousekeepingActivity intent second says exactly what I want: the flags on the first intent reset the task, and the second activity goes on top. MainActivity is normally not created until the user backs down to it, so the service page still appears directly.

The home intent is now needed in two situations, so it gets its own homeIntent() function with the same two flags and the same currentId value of 1. returnHome() starts it alone, and openServiceFromHome() puts the service page above it. Sharing the function matters because the home page reached by the button, by Back and from under the service page should be the same one. If the flags or the extra differed between those routes, the inconsistency would simply return in another form.

There are two costs. Looking at the service now discards the existing MainActivity instance and any state it held, which the return-home button already does. The service page is also no longer opened through gotoActivity. That helper is probably a thin wrapper around startActivity, but it still has to be checked that it adds no extras or transition that HousekeepingActivity relies on.

Back is not covered by setOnclickNoRepeat, so a quick second press could call returnHome() twice. That is harmless, since the second start clears the task again and ends with a single MainActivity. I override onBackPressed because it is a plain Activity method and needs no new import. If the app opts in to predictive back, the system stops calling that method, so the manifest setting should be confirmed before relying on it.

A test should pin the stack rather than the individual calls. With no status extra, and again with a value such as 2, Back should start MainActivity with both flags and currentId 1, and tvLookService should start two intents in the order MainActivity, then HousekeepingActivity. With status 1, Back should finish the activity and start nothing. The visibility of the two layouts should be asserted for the same inputs, because initView now takes its condition from isFinishOnly. The file's opening comment also has to describe the new exits, since it currently says the buttons simply open HousekeepingActivity or restart MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a reservation. The "status" extra chooses which of two bottom
- * layouts is visible. The buttons close the screen, open HousekeepingActivity, or restart
- * MainActivity in a fresh task. The screen makes no requests of its own, and onRequestError only
- * shows the error message.
+ * layouts is visible. The finish text closes the screen. The other layout is always left through a
+ * fresh task rooted at MainActivity, with HousekeepingActivity on top if the user asks for it, and
+ * Back returns home from there too. The screen makes no requests of its own, and onRequestError
+ * only shows the error message.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -22,12 +23,15 @@
 class ReservationResultActivity :
     BaseDbActivity<SearchVM, ActivityReservationResultBinding>() {
 
+    // True for a status of 1. Any other value, including a missing extra (default 0), means the
+    // reservation flow is over and must not be reachable again from this screen.
+    private val isFinishOnly by lazy { intent.getIntExtra("status", 0) == 1 }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
 
-        // A status of 1 shows only the finish text; any other value, including a missing extra
-        // (default 0), shows the layout with the return-home and view-service buttons.
-        if (intent.getIntExtra("status",0) == 1){
+        // Either only the finish text, or the layout with the return-home and view-service buttons.
+        if (isFinishOnly) {
             mDataBind.llFinishReservation.visibility = View.GONE
             mDataBind.tvFinishReservation.visibility = View.VISIBLE
         } else {
@@ -47,21 +51,42 @@
                         finish()
                     }
                     R.id.tvLookService -> {
-                        gotoActivity(HousekeepingActivity::class.java)
+                        openServiceFromHome()
                     }
                     R.id.rtvReturnHomePage -> {
                         //返回首页
-                        val intent = Intent(this@ReservationResultActivity, MainActivity::class.java)
-                        // NEW_TASK combined with CLEAR_TASK empties the back stack, so
-                        // MainActivity becomes the only activity and Back cannot return here.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Passes currentId 1 to MainActivity.
-                        intent.putExtra("currentId",1)
-                        startActivity(intent)
+                        returnHome()
                     }
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (isFinishOnly) {
+            super.onBackPressed()
+        } else {
+            returnHome()
+        }
+    }
+
+    private fun returnHome() {
+        startActivity(homeIntent())
+    }
+
+    // Puts MainActivity beneath HousekeepingActivity, so Back from there leads home.
+    private fun openServiceFromHome() {
+        startActivities(arrayOf(homeIntent(), Intent(this, HousekeepingActivity::class.java)))
+    }
+
+    private fun homeIntent(): Intent {
+        val homeIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so MainActivity becomes the
+        // root of the task and Back cannot return here.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Passes currentId 1 to MainActivity.
+        homeIntent.putExtra("currentId",1)
+        return homeIntent
     }
 
     override fun onRequestSuccess() {
